Once a product test batch has been started there is no way to call it off. Every enabled item still runs and reports, even when the operator has picked the wrong configuration or wants to unplug the device. Callers need to be able to stop testing: items that have not begun should neither run nor report, in serial and in parallel mode alike. A check already under way should finish and report as it does now, and the network must still be restored if network testing had begun. A batch started after the stop must run normally.

Today the only control a caller has over a batch is the moment it starts. `setTestConfig` looks at `testMode` and hands the configs to `startSerialTest` or `startParallelTest`, and from then on the work belongs to pool threads. Nothing that is handed over carries any notion of being called off. The only gate in front of an item is `isNeedTest`, which looks at the configs that came with the request, so once those are in the tasks' hands the outcome is fixed.

Setting `mChannelTag` to null looks like a way out, since its comment says reports go out only while it is non-null. It would only silence the reports, though. The checks themselves would still run one after another, and a check already in progress would lose its result. That is the opposite of what is wanted: I need the remaining work to stop and the running item to stay honest with whoever receives its START. So the stop leaves the tag alone.

A plain boolean is the obvious next idea, and it fails on restart. If a stop sets the flag and the next `startProductTest` clears it, tasks of the old batch that are still waiting see a cleared flag and carry on. The shared tag already shows how state of this sort leaks from one batch into another. I want each batch to be able to tell for itself whether a stop came after it was started.

So I count stops. `stopCount` is an `AtomicInteger` that `stopProductTest` increments. A batch reads the value once in `setTestConfig` and carries it along as `stopMark`, and `isStopped` is simply whether the two differ. A stop therefore reaches every batch started before it, and a batch started later takes the new value and is untouched. The counter has to be atomic, because with one stop overlapping two others on a bare integer a late write could put an old value back and revive a stopped batch.

I deliberately do not make a new start cancel the previous batch. At present a second `startProductTest` leaves running tasks alone and only changes where they report, as the comment on `mChannelTag` says, and somebody may lean on that. Only an explicit stop changes what a batch does.

The natural place for the check is `startItemTest`, right next to `isNeedTest` and ahead of `reportItemStart`. Both modes end up there: the serial loop calls it for each ordinary item, `executeTask` calls it inside its own task, and `testNetwork` calls it for its three types. Checking before START means a skipped item is completely silent, and an item that has announced itself is never cut short. I do not try to interrupt a check in flight, because I do not know how the actuator would react to an interrupted thread halfway through a relay or storage test.

Take a serial batch of FAN, USB1 and USB2, all enabled, with the stop arriving while FAN is being checked. Under the present lines all three are started in list order whatever the caller wants. Under the new lines the batch holds a mark of 0, assuming no earlier stop, and the stop moves the counter to 1. FAN finishes its check, then USB1 and USB2 each find that 0 and 1 differ and return with no START and no check. A batch started right afterwards holds 1 and runs in full.

Network items need a little more care. `testNetwork` runs MT_4G, WIFI_STATION and ETHERNET and then calls `recoverNetwork`. If the stop lands during MT_4G, the other two are skipped, but the restore still has to happen, since the check that ran has probably altered the connection. Keeping the gate inside `startItemTest` and not returning early from `testNetwork` gives exactly that. If the batch is stopped before its network part is reached, there is nothing to restore, so the serial loop does not enter `testNetwork` at all. That is why the condition on `flag` also asks `isStopped`.

In parallel mode the mark has to be the one read before dispatch, not a fresh read inside each task. A task that waits in the pool and reads the counter only when it begins would see the value after the stop and believe itself current. Passing `stopMark` through `executeTask` and into the serial task for the network items avoids this, and it also covers a stop that arrives while the loop is still handing tasks out. Items whose tasks are already running will finish, so a stop in this mode may save little if the pool has picked everything up.

`startItemTest` and `testNetwork` are public with two and one parameters, so I keep those signatures and let them delegate to private overloads with the current count. A direct call made after an earlier stop therefore still runs. The one new effect is that a stop arriving during a direct `testNetwork` call skips its remaining types, which seems right for a stop. The router's generated-style proxy registers under the class name and casts to `ProductTestManager`, and neither of those is touched.

The receiver of the reports gets no new message. I could send a cancelled state, but that would add a value to a format the other end has to understand, and the caller who asks for the stop already knows about it. The consequence to accept is that skipped items simply never show up.

A test should use a check that blocks until released. In serial mode, stop during the first item and assert that its result is still reported and that no START follows for the rest. With the network types, stop during MT_4G and assert that WIFI_STATION and ETHERNET are skipped while `recoverNetwork` is called once; then stop before the network part and assert it is not called. Finally, stop one batch, start another straight away, and check that the new one is complete while the old one stays stopped.

@@ -20,6 +20,7 @@
 import nova.android.threadpoolcomponent.AbstractNamedRunnable
 import nova.android.threadpoolcomponent.DefaultPoolExecutor
 import nova.android.toolscomponent.JsonUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 // TODO 已经废弃
 @Deprecated("废弃")
@@ -30,6 +31,12 @@
      * startProductTest call changes where tasks that are still running send their reports.
      */
     var mChannelTag: String? = null
+
+    /**
+     * Number of stop requests so far. A batch keeps the value it was started with and counts as
+     * stopped once the two differ, so a stop reaches every earlier batch and none started later.
+     */
+    private val stopCount = AtomicInteger(0)
 
     private val logger = LoggerManager.getRunningLogger("ProductTestManager")
 
@@ -56,23 +63,39 @@
         setTestConfig(funcTestInfo)
     }
 
+    /**
+     * Stops every batch started so far: items that have not begun are skipped and send no report.
+     * A check that is already running is left to finish and still reports its result, which is why
+     * mChannelTag is kept. A batch started afterwards is not affected.
+     */
+    fun stopProductTest() {
+        logger.info("stop product test, channelTag=$mChannelTag")
+        stopCount.incrementAndGet()
+    }
+
+    private fun isStopped(stopMark: Int): Boolean {
+        return stopMark != stopCount.get()
+    }
+
     private fun setTestConfig(funcTestInfo: FuncTestInfo) {
+        // Read once before dispatch, so that a stop also covers tasks still waiting in the pool.
+        val stopMark = stopCount.get()
         // Any testMode other than SERIAL or PARALLEL falls back to parallel dispatch.
         when (funcTestInfo.testMode) {
             ProductTestContract.MODE_SERIAL -> {
-                this.startSerialTest(funcTestInfo.configs)
+                this.startSerialTest(funcTestInfo.configs, stopMark)
             }
             ProductTestContract.MODE_PARALLEL -> {
-                this.startParallelTest(funcTestInfo.configs)
+                this.startParallelTest(funcTestInfo.configs, stopMark)
             }
             else -> {
-                this.startParallelTest(funcTestInfo.configs)
+                this.startParallelTest(funcTestInfo.configs, stopMark)
             }
         }
     }
 
     // 按照下发的指令依次执行
-    private fun startSerialTest(funcTestConfigs: List<FunTestItemInfo>) {
+    private fun startSerialTest(funcTestConfigs: List<FunTestItemInfo>, stopMark: Int) {
         // The whole list runs on one pool thread, in list order.
         DefaultPoolExecutor.getInstance().execute(object: AbstractNamedRunnable("product_test_serial") {
             override fun execute() {
@@ -82,14 +105,16 @@
                 var flag = 0
                 funcTestConfigs.forEach {
                     if (it.type == ProductTestContract.TYPE_ETHERNET || it.type == ProductTestContract.TYPE_WIFI_STATION || it.type == ProductTestContract.TYPE_MT_4G) {
-                        if (flag == 0) {
+                        // A batch stopped before this point has no network change to restore, so
+                        // testNetwork is not entered at all.
+                        if (flag == 0 && !isStopped(stopMark)) {
                             flag = 1
                             // Tests all three network types looked up in the whole list, in a
                             // fixed order that does not depend on how they are listed.
-                            testNetwork(funcTestConfigs)
+                            testNetwork(funcTestConfigs, stopMark)
                         }
                     } else {
-                        startItemTest(it.type, funcTestConfigs)
+                        startItemTest(it.type, funcTestConfigs, stopMark)
                     }
                 }
             }
@@ -97,7 +122,7 @@
     }
 
     // 并行执行 多线程
-    private fun startParallelTest(configs: List<FunTestItemInfo>) {
+    private fun startParallelTest(configs: List<FunTestItemInfo>, stopMark: Int) {
         // Network items are held back so they run one after another in a single serial task
         // instead of each getting its own thread.
         val netConfigs = mutableListOf<FunTestItemInfo>()
@@ -108,18 +133,18 @@
                 val threadName = "product_test_parallel_" + it.type
                 // The full list is passed so that isNeedTest can find the item's enable flag. A
                 // duplicated type starts one task per entry.
-                executeTask(threadName, it.type, configs)
+                executeTask(threadName, it.type, configs, stopMark)
             }
         }
         // Called even when netConfigs is empty; that task then does nothing. Only the network
         // configs are passed, so testNetwork reads enable flags from them alone.
-        startSerialTest(netConfigs)
-    }
-
-    private fun executeTask(threadName: String, type: String, configs: List<FunTestItemInfo>) {
+        startSerialTest(netConfigs, stopMark)
+    }
+
+    private fun executeTask(threadName: String, type: String, configs: List<FunTestItemInfo>, stopMark: Int) {
         DefaultPoolExecutor.getInstance().execute(object: AbstractNamedRunnable(threadName) {
             override fun execute() {
-                startItemTest(type, configs)
+                startItemTest(type, configs, stopMark)
             }
         })
     }
@@ -174,7 +199,15 @@
      * report.
      */
     fun startItemTest(type: String, configs: List<FunTestItemInfo>) {
-        if (isNeedTest(type, configs)) {
+        startItemTest(type, configs, stopCount.get())
+    }
+
+    /**
+     * Runs one item of a batch, or nothing if that batch has been stopped. The stop is checked only
+     * here, before START, so an item that has begun is never cut short.
+     */
+    private fun startItemTest(type: String, configs: List<FunTestItemInfo>, stopMark: Int) {
+        if (!isStopped(stopMark) && isNeedTest(type, configs)) {
             reportItemStart(type)
             logger.info("report Start, start test type=$type")
             val item: FuncTestItem? = testItem(type)
@@ -241,11 +274,16 @@
      * 测试
      */
     fun testNetwork(configs: List<FunTestItemInfo>) {
+        testNetwork(configs, stopCount.get())
+    }
+
+    private fun testNetwork(configs: List<FunTestItemInfo>, stopMark: Int) {
         // Each type is still gated by its own enable flag. recoverNetwork runs afterwards even if
-        // none of the three was enabled.
-        startItemTest(ProductTestContract.TYPE_MT_4G, configs)
-        startItemTest(ProductTestContract.TYPE_WIFI_STATION, configs) // wifi先于eth
-        startItemTest(ProductTestContract.TYPE_ETHERNET, configs)
+        // none of the three was enabled, and also when a stop skips the remaining types, because a
+        // check that already ran may have changed the network.
+        startItemTest(ProductTestContract.TYPE_MT_4G, configs, stopMark)
+        startItemTest(ProductTestContract.TYPE_WIFI_STATION, configs, stopMark) // wifi先于eth
+        startItemTest(ProductTestContract.TYPE_ETHERNET, configs, stopMark)
         productTestActuator.recoverNetwork()
     }
 
